The hidden tap entry on the tools tab can start a second withdraw request while the first is still waiting for its answer. Someone who keeps tapping quickly completes another streak of three and sends the same request again, so two results can arrive for what was meant as one action. Only one withdraw request should run at a time, and a streak completed meanwhile should send nothing. A new request must be possible once the earlier one ends, however it ends. The tap handler also mixes channel lookup, tap counting and request sending; please separate those concerns, leaving the channel and streak rules unchanged.

The hidden entry does three jobs in one click listener. It works out the channel, reading it from the package when AppConfig.channel is empty. It counts taps in ClickTracker. When the count reaches three it builds a ClickResultObserver and subscribes it to the withdraw call. The only thing that limits requests is the count, which is set back to zero straight after the subscription is made. Nothing remembers that a request has been sent and not yet answered.

That reset is why requests can overlap. Zeroing the count makes the next request need three more taps, but three more taps take well under a second. The subscribe call returns at once because the work goes to the io scheduler, so the reset happens long before any answer. On a slow connection a person who simply keeps tapping completes a second streak while the first call is still open.

Take six taps at 0, 200, 450, 600, 800 and 1000 ms on the gftest channel, with an answer that takes 1500 ms. Today the first three give counts 1, 2 and 3, and the tap at 450 ms sends a request and zeroes the count. The next three are all within 300 ms of the tap before, so they count 1, 2 and 3 again and the tap at 1000 ms sends a second request. Both are then open at once, and each delivers to its own ClickResultObserver.

With the new code the counts for those six taps are the same. The tap at 450 ms sends the request and marks it as pending. The tap at 1000 ms completes a streak, finds a request pending and sends nothing, and the count still goes back to zero. The answer arrives at about 1950 ms and clears the mark, so a fresh streak after that sends a request as it does now. If the answer takes only 100 ms instead, the first request is over before 1000 ms and the second streak sends its own, which is right because the two never overlap.

I keep the pending mark apart from the tap count on purpose. A tempting shortcut is to leave the count alone until the answer comes back, but then the count would carry two meanings, and a gap of more than 300 ms would still restart it at 1 and lose the information. Lengthening the window or adding a cooldown does not work either: any fixed time is too short for a slow answer and needlessly long for a quick one. The end of the request itself is the only reliable signal.

For that signal I use doFinally, placed after observeOn. It runs on normal completion, on error and on disposal, so one line covers every way the stream can end without my having to know what ClickResultObserver does inside. Completion and error reach it on the main thread, which is also where clicks are handled, so the plain Boolean needs no locking. Doing the same inside the observer would mean changing a class in another package, which probably has no reason to know about this screen's tap rule.

One path is not covered by doFinally: a throw while the service is obtained or the chain is being set up. The present code catches Throwable around all of that and prints the stack trace, and I keep that handling. The mark is set before the try, so the catch block has to clear it too. Without that, a single failure there would block the entry for the rest of the process. After such a failure the count is zeroed as before, and the next full streak tries again.

Where the mark lives matters. If it were an ordinary field of the fragment, a recreated fragment would start with a clean one while the old request is still running, since nothing here cancels the subscription when the view or the fragment goes away. The main activity creates its ToolsFragment itself, so a recreated activity probably leads to exactly that case. A private companion property is shared by all instances, and the doFinally callback that writes it does not hold a reference to the fragment. The class keeps its no-argument constructor, so that creation still compiles and works.

The other half of the work is structural. Channel lookup moves into a function that returns the configured channel when there is one, otherwise the one read from the package, otherwise UMENG_CHANNEL_VALUE. The result is the same as now for each case: a configured gftest stays gftest, an empty configuration with a failed read gives the default, and the read error still goes to Logger.e with the same tag. It is still evaluated on every tap, because I have not established whether AppConfig.channel can be filled in after the view is created. The comparison with the two accepted channels stays in the listener.

Sending moves into its own function as well, and that is what makes the pending rule readable: the check, the mark, the chain and both ways of clearing it sit together. The tap counting stays in the listener, because it is short and is the part that really belongs to a click. I leave the 300 ms comparison and the threshold of three exactly as they are.

Some comments stop being true and have to follow. The header says a third quick tap sends a request, which now holds only when none is pending. The example about taps 200 and 250 ms apart needs the same condition. The remark about the count dropping to zero should also cover the streak that is skipped, since a reader could otherwise expect that streak to be saved up and sent later. It is not: a skipped streak is gone, and the person has to tap three times again.

A test should use a withdraw stream whose end it controls. Two full streaks before it ends should give one subscription, and a streak after completion should give a second. The same should hold after an error and after a service call that throws immediately. It is also worth starting a request from one fragment instance and completing a streak on another, to pin down that the rule spans instances. Because the mark is shared, each test has to let its stream end so the next one starts clean.

@@ -3,8 +3,9 @@
  * screen with the source tag "tool_pay_banner". Banner visibility is set when the view is created
  * and checked again each time the fragment is shown. A hidden view counts rapid taps, but only on
  * two channel values. A third tap in a quick streak sends a withdraw request on the io scheduler,
- * with the result delivered to ClickResultObserver on the main thread. The tap count and last-tap
- * time live in ClickTracker, not in the fragment.
+ * with the result delivered to ClickResultObserver on the main thread. Only one such request runs
+ * at a time; a streak completed while it is pending sends nothing. The tap count and last-tap time
+ * live in ClickTracker, not in the fragment.
  */
 package com.zalnevan.recording.home.tools
 
@@ -28,6 +29,12 @@
 
 class ToolsFragment : HomeBaseFragment<FragmentToolHomeBinding>() {
 
+    private companion object {
+        // Shared by all instances: a request can outlive the fragment that sent it, because nothing
+        // here cancels it. Used on the main thread.
+        var withdrawPending = false
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): FragmentToolHomeBinding {
@@ -41,43 +48,23 @@
     override fun onViewInitialized(view: View) {
         with(binding) {
             hiddenEntryView.setOnClickListener {
-                val applicationContext = AppConfig.application.applicationContext
-                var key = AppConfig.channel
-                // 渠道号为空时从安装包读取，读取失败则使用默认值
-                if (key.isNullOrEmpty()) {
-                    var readChannel: String? = null
-                    try {
-                        readChannel = ChannelReaderUtil.getChannel(applicationContext)
-                    } catch (e: Throwable) {
-                        Logger.e("Utils.runSafety", e)
-                    }
-                    key = if (readChannel.isNullOrEmpty()) "UMENG_CHANNEL_VALUE" else readChannel
-                }
+                val key = resolveChannel()
                 // On any other channel taps do nothing at all, and ClickTracker is never updated.
                 if (key == "UMENG_CHANNEL_VALUE" || key == "gftest") {
                     val currentTime = System.currentTimeMillis()
                     // A tap within 300 ms of the previous one extends the streak, and a longer gap
                     // restarts it at 1. For example, taps 200 ms and then 250 ms apart give counts
-                    // 1, 2, 3 and fire the request; taps 400 ms apart stay at 1.
+                    // 1, 2, 3 and fire the request if none is pending; taps 400 ms apart stay at 1.
                     if (currentTime - ClickTracker.lastClickTime > 300L) {
                         //超出双击间隔时间后需要清空点击次数，并重新设置初始值
                         ClickTracker.clickCount = 1
                     } else {//当点击时间小于双击间隔，累加点击次数
                         ClickTracker.clickCount++
                     }
-                    // The count drops to 0 after a request, so the next request needs a full new
-                    // streak. It also drops to 0 when building or subscribing throws.
+                    // The count drops to 0 after every full streak, so the next request needs a new
+                    // one. This also holds when sending fails or is skipped for a pending request.
                     if (ClickTracker.clickCount >= 3) {
-                        try {
-                            val observer = ClickResultObserver()
-                            WithdrawApi.Client.getService()
-                                .withdraw()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(observer)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        sendWithdrawRequest()
                         ClickTracker.clickCount = 0 //清空次数
                     }
                     // Recorded after every tap on a matching channel, including the one that fired
@@ -103,6 +90,26 @@
     }
 
     /**
+     * Returns the configured channel or, when none is set, the one read from the package. Falls
+     * back to the default value if that read fails or finds nothing.
+     */
+    private fun resolveChannel(): String {
+        val applicationContext = AppConfig.application.applicationContext
+        val configured = AppConfig.channel
+        if (!configured.isNullOrEmpty()) {
+            return configured
+        }
+        // 渠道号为空时从安装包读取，读取失败则使用默认值
+        var readChannel: String? = null
+        try {
+            readChannel = ChannelReaderUtil.getChannel(applicationContext)
+        } catch (e: Throwable) {
+            Logger.e("Utils.runSafety", e)
+        }
+        return if (readChannel.isNullOrEmpty()) "UMENG_CHANNEL_VALUE" else readChannel
+    }
+
+    /**
      * Showing a fragment again with show/hide keeps its view, so the banner is re-evaluated here.
      * This happens only when the fragment becomes visible and isActive() is true.
      */
@@ -117,6 +124,29 @@
         }
     }
 
+    /**
+     * Sends the withdraw request unless an earlier one has not finished yet. Completion, an error
+     * and disposal all count as finished, and so does a failure while building or subscribing.
+     */
+    private fun sendWithdrawRequest() {
+        if (withdrawPending) {
+            return
+        }
+        withdrawPending = true
+        try {
+            val observer = ClickResultObserver()
+            WithdrawApi.Client.getService()
+                .withdraw()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { withdrawPending = false }
+                .subscribe(observer)
+        } catch (e: Throwable) {
+            withdrawPending = false
+            e.printStackTrace()
+        }
+    }
+
     fun onFragmentActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
